When a history page fails to load, the presenter has already advanced its page counter. The next scroll therefore asks for the page after the failed one, and those rows are silently missing from the list. A failed page should be fetched again, both on the next scroll and on demand, for example from a "tap to retry" control. Until a retry succeeds, no later page should be requested.

Today `loadNextPage` increments `page` and then calls `requestTaskListMore`. The page number is committed before the model replies. `onError` only forwards the message to `taskView.onError(msg)` and leaves `page` as it is.

Take a first page of 10 rows that loads fine, followed by a scroll that triggers `loadNextPage`. `page` becomes 2 and the request for pageNum 2 fails. `page` stays at 2, so the next `loadNextPage` raises it to 3 and asks for pageNum 3. Rows 11 to 20 are never fetched, and `arrayList` jumps straight from the first page to the third. Nothing on the presenter lets the screen ask for that page again either. Its only public request is `requestTaskList`, which throws away everything already loaded and starts at page 1.

One option is to decrement `page` inside `onError`. That mixes the error path with the counting and gets awkward for page 1. I would rather record that the last request failed. The flag is cleared in `requestTaskListMore` just before `taskModel.investHistory(map)` is called, so every outgoing request starts with it off. `onError` sets it. `loadNextPage` then checks it. When it is set, the method re-sends the current `page` without incrementing. Otherwise it increments and requests as before. For the example above, the next scroll after the failure asks for pageNum 2 again instead of 3.

For an explicit retry I am adding a public `retryFailedPage()`. It re-requests the current page and returns true only when the last request failed. It returns false and does nothing otherwise, so a retry button cannot accidentally skip ahead or duplicate a page that is already in `arrayList`.

On the edge cases, a failure on page 1 after `requestTaskList` leaves the list cleared and `page` at 1, so a retry asks for pageNum 1, which is correct. A full refresh through `requestTaskList` goes through `requestTaskListMore`, so it clears the flag as well. A success never has to touch the flag, because it was already cleared when the request went out. Whether the scroll monitor calls `loadNextPage` again after an error probably depends on its loading-more state. `onError` does not change that state, so the explicit retry is the dependable path. Success handling, the short-page rule and the parameters sent stay exactly as they are. `onError` still calls `taskView.onError(msg)` first and only additionally sets the flag.

A test should load page 1 successfully, fail page 2, and then check two things. First, `loadNextPage` sends pageNum 2 again. Second, `retryFailedPage()` returns false once page 2 has succeeded and true right after a failure. With a successful second request, `arrayList` should end up holding the rows of pages 1 and 2 in order, with nothing missing and no duplicates.

@@ -63,6 +63,8 @@
         map.put("pageSize", size + "");
         // Without a prior setProductId this entry holds null.
         map.put("id", productId);
+        // Cleared for every outgoing request; onError sets it again if this page fails.
+        pageFailed = false;
         taskModel.investHistory(map);
     }
 
@@ -91,6 +93,8 @@
         @Override
         public void onError(String msg) {
             taskView.onError(msg);
+            // page still holds the number that failed, so it can be asked for again.
+            pageFailed = true;
         }
     }
 
@@ -98,11 +102,30 @@
 
         @Override
         public void loadNextPage() {
+            // After a failed request the same page is asked for again instead of skipping it.
+            if (pageFailed) {
+                requestTaskListMore();
+                return;
+            }
             // page is advanced before the request, so the call after the first page asks for
             // pageNum 2.
             page++;
             requestTaskListMore();
         }
+    }
+
+    private boolean pageFailed = false;
+
+    /**
+     * Requests the page whose last request failed once more. Returns false and sends nothing
+     * when the last request did not fail.
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        requestTaskListMore();
+        return true;
     }
 
     private ScrollListenerMonitor scrollListenerMonitor;
